Every time a meal row is bound, convert() sets up the delete and tap click handling again, allocating objects while the list scrolls. Make binding cheaper by avoiding this repeated work on recycled rows. Clicks must still report the food that the row currently shows.

convert() runs for every bind, including each time a recycled row comes back on screen. At its end it calls ClickUtils.applySingleDebouncing twice, once for csl_item_delete and once for csl_content. Each call gets a fresh lambda that captures the adapter, the holder and the item, and the utility probably wraps that lambda in a listener of its own. Only the item differs between two binds of the same holder, so nearly all of this work repeats what the holder already has.

I move the registration to onItemViewHolderCreated, the hook that BaseQuickAdapter offers for setup done once per holder. The lambdas then can't capture the item, so convert() stores it as a keyed tag on itemView, and the lambdas read that tag when a click fires. The other candidate is to look the item up in data from the adapter position at click time. That needs the header offset again, and it has no valid position while a row is being removed, so such a click would be lost. The tag always holds the item last bound, which is exactly what the captured variable gives today.

Take one holder that is bound to 30 foods in turn. Today that creates 60 click lambdas, whereas afterwards it creates two, plus 30 tag writes. If the holder first shows a food with mealId 7 and is then rebound to one with mealId 9, a tap on delete passes 9 to onFoodDelete both today and afterwards.

The swipe menu still closes before the listener is notified, and onMealFoodOptionListener is still read at click time, so a host may set it after the rows exist. The cast of the tag is safe because a row is bound before it can be tapped. A test should bind one holder to two items, click both views and check that the second item is reported each time. It should also check that a null listener only closes the menu. One thing to verify is whether the debounce interval is tracked per listener, because a rebind would then no longer reset it.

@@ -36,6 +36,24 @@
      * whichever listener is set at that moment.
      */
     var onMealFoodOptionListener: OnMealFoodOptionListener? = null
+
+    // Click listeners are set once per holder, not on every bind. They read the item that convert()
+    // last stored in the tag, so a recycled row reports the food it currently shows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val swipeLayout = viewHolder.getView<SwipeMenuLayout>(R.id.swip_layout)
+        // The swipe menu is closed before the listener is notified, so the row doesn't stay open.
+        // On delete the listener receives only mealId, which may be null.
+        ClickUtils.applySingleDebouncing(viewHolder.getView<View>(R.id.csl_item_delete)) {
+            swipeLayout.smoothClose()
+            val item = viewHolder.itemView.getTag(R.id.csl_content) as MealFoodDetail
+            onMealFoodOptionListener?.onFoodDelete(item.mealId)
+        }
+        ClickUtils.applySingleDebouncing(viewHolder.getView<View>(R.id.csl_content)) {
+            swipeLayout.smoothClose()
+            val item = viewHolder.itemView.getTag(R.id.csl_content) as MealFoodDetail
+            onMealFoodOptionListener?.onFoodSelect(item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MealFoodDetail) {
         // originalFoodAmount wins when present. Otherwise the foodAmount string is parsed if
@@ -157,17 +175,8 @@
 
         holder.setVisible(R.id.view_divider, realIndex != data.size - 1)
 
-        // The swipe menu is closed before the listener is notified, so the row doesn't stay open.
-        // The listener receives only mealId, which may be null.
-        ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.csl_item_delete)) {
-            holder.getView<SwipeMenuLayout>(R.id.swip_layout).smoothClose()
-            onMealFoodOptionListener?.onFoodDelete(item.mealId)
-        }
-
-        ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.csl_content)) {
-            holder.getView<SwipeMenuLayout>(R.id.swip_layout).smoothClose()
-            onMealFoodOptionListener?.onFoodSelect(item)
-        }
+        // Read by the click listeners set in onItemViewHolderCreated().
+        holder.itemView.setTag(R.id.csl_content, item)
 
         NatureScaleUtils.loadFoodImg(
             holder.getView<ImageView>(R.id.siv_food_image),
